In the progress report, the output, strikes, duration and calories rows can lose their number. When the label is long, as with a wordy translation, a large font size or a narrow screen, it takes the width it wants and the value is squeezed or disappears, although the value is the reason the row exists. The value, and the unit after it on the duration and calories rows, should always get the room it needs, with a long label wrapping in what remains. Rows whose label already fits should look as they do now.

Each of the four single-row kinds draws its label first, then a spacer that carries a weight of 1.0 with fill set to true, then the value. The label is passed null as its second argument, so it has no layout constraint of its own. The rows are presumably placed in a horizontal Row, since a weight only makes sense inside such a parent and the spacer is there to push the value to the far end.

The trouble comes from how a weighted layout hands out space. Children without a weight are measured first, in order, each offered what the earlier ones have left. Weighted children then share the remainder. In the present rows the only weighted child is an empty spacer, so the one element that can give way has no content. The label is measured before the value and may claim the whole width. The spacer shrinks to nothing, and after that the value pays for whatever is still missing.

Take a row 300 units wide with a label that wants 280 and a value that wants 60. Today the label gets 280, the value is offered the remaining 20, and the spacer gets 0, so the number is clipped or wrapped. With the weight on the label, the value is measured first and gets its 60, and the label is then given exactly 240 and wraps. With a short label of 120 and the same value, the spacer is 120 wide today and the value starts at 240. Afterwards the label's box is 240 wide with its text at the start, and the value still starts at 240, so that row looks the same.

So the weight belongs on the label, and the weighted spacer has no job left. Keeping both weighted would be wrong: with equal weights they would split the leftover space, and the label would wrap at half the room it could have. Fill has to stay true, because otherwise a short label would occupy only its own width and the value would slide up against it instead of staying at the end. Capping the label to one line would not help either, as an unweighted single line can still take the full width.

There is one detail in the call that is easy to miss. The trailing 65534 has each of its low sixteen bits set except the lowest, which marks the text as supplied and the modifier right after it as defaulted. Passing a modifier as the second argument while leaving that number alone would probably have it replaced by the default, and the weight would silently do nothing. Clearing the next bit gives 65532, so the label calls need that value. The value calls pass no modifier and keep their arguments.

The checks around the weight go as well. They test a local that has just been set to 1.0f for not being positive and for exceeding Float.MAX_VALUE, and neither can happen for that constant. Passing 1.0f straight to LayoutWeightElement gives the same element, and the Preconditions import then has no user in these rows. The class comment speaks of a weighted spacer, so it has to describe a weighted label instead.

The rows with a unit gain the most, because the unit text comes after the number and is the first to run out of space today. It has no weight, so it is measured ahead of the label too. I am not adding a minimum gap between label and value: the present spacer can already shrink to zero, so none is guaranteed now, and wrapping at word boundaries usually leaves some. A value wider than the whole row would still be cut, but that is a different problem.

A layout test should render each of kinds 0 to 3 in a narrow fixed width with a label too long for it, and check that the value has its full natural width and that it, or the unit after it on kinds 2 and 3, ends at the row's edge. A second case with a wide row should pin the value's position for a short label, which guards the fill setting. Both would also catch a wrong mask, since the long label would again crowd out the value, and a short one would leave the value right beside it.

@@ -1,6 +1,6 @@
 /*
  * Composable callback for the program progress report that draws one statistics row or the whole
- * stats block, selected by kind. Kinds 0 to 3 each render a label, a weighted spacer and the
+ * stats block, selected by kind. Kinds 0 to 3 each render a weighted label followed by the
  * matching value from the screen state, and the duration and calories rows add a dimmed unit
  * label. Any other kind delegates to progressReportStats. The two-argument constructor always
  * produces kind 4, the delegating one, so single-row instances come only from the three-argument
@@ -40,8 +40,6 @@
 
 import text.TextStyle;
 
-import checks.Preconditions;
-
 public final class ProgressReportRenderer implements Function2 {
     public final ProgramProgressReportScreenState stats;
     /**
@@ -70,23 +68,14 @@
                 if (comp0.shouldExecute(f0 & 1, (f0 & 3) != 2)) {
                     // The label uses the button text style and the value the display style, so the
                     // two differ in appearance within the row.
-                    Text.render(StringResources.stringResource(R.string.progress_report_total_output, comp0), null, 0L, 0L, null, null, 0L,
+                    // The label carries the weight, so the value is measured first and a long label
+                    // wraps in the space left over. With fill set to true the label takes all of
+                    // that space, which keeps the value at the end of the row. The mask 65532 marks
+                    // the modifier as supplied; 65534 would replace it with the default.
+                    Text.render(StringResources.stringResource(R.string.progress_report_total_output, comp0), new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null,
                             LiveSettingsComponents.createButtonTextStyle(comp0),
-                            comp0, 0, 0, 65534);
-                    // The weight is the constant 1.0, so the positivity check never throws and the
-                    // clamp to Float.MAX_VALUE never changes it. Together they would reject a
-                    // weight that is zero, negative or NaN and cap one that is too large.
-                    float f = 1.0f;
-                    if (!(f > 0.0f)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    if (f > Float.MAX_VALUE) {
-                        f = Float.MAX_VALUE;
-                    }
-                    // With fill set to true, the weighted spacer takes the leftover space between
-                    // label and value along the parent's axis.
-                    Spacers.spacer(comp0, new LayoutWeightElement(f, true));
+                            comp0, 0, 0, 65532);
                     Text.render(String.valueOf(this.stats.totalOutput), null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null,
                             LiveSettingsComponents.createDisplayTextStyle(comp0),
@@ -101,18 +90,10 @@
                 // Same layout as the output row, showing totalPunchCount under the strikes-thrown
                 // label.
                 if (comp1.shouldExecute(f1 & 1, (f1 & 3) != 2)) {
-                    Text.render(StringResources.stringResource(R.string.progress_report_strikes_thrown, comp1), null, 0L, 0L, null, null, 0L,
+                    Text.render(StringResources.stringResource(R.string.progress_report_strikes_thrown, comp1), new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null,
                             LiveSettingsComponents.createButtonTextStyle(comp1),
-                            comp1, 0, 0, 65534);
-                    float f = 1.0f;
-                    if (!(f > 0.0f)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    if (f > Float.MAX_VALUE) {
-                        f = Float.MAX_VALUE;
-                    }
-                    Spacers.spacer(comp1, new LayoutWeightElement(f, true));
+                            comp1, 0, 0, 65532);
                     Text.render(String.valueOf(this.stats.totalPunchCount), null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null,
                             LiveSettingsComponents.createDisplayTextStyle(comp1),
@@ -126,18 +107,10 @@
                 int f2 = ((Integer) flags).intValue();
                 if (comp2.shouldExecute(f2 & 1, (f2 & 3) != 2)) {
                     String label = StringResources.stringResource(R.string.progress_report_total_workout_duration, comp2);
-                    Text.render(label, null, 0L, 0L, null, null, 0L,
+                    Text.render(label, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null,
                             LiveSettingsComponents.createButtonTextStyle(comp2),
-                            comp2, 0, 0, 65534);
-                    float f = 1.0f;
-                    if (!(f > 0.0f)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    if (f > Float.MAX_VALUE) {
-                        f = Float.MAX_VALUE;
-                    }
-                    Spacers.spacer(comp2, new LayoutWeightElement(f, true));
+                            comp2, 0, 0, 65532);
                     // totalTime is printed as is through String.valueOf, and the min unit label
                     // follows as a separate text.
                     Text.render(String.valueOf(this.stats.totalTime), null, 0L, 0L, null, null, 0L,
@@ -163,18 +136,10 @@
                 Composer comp3 = (Composer) composer;
                 int f3 = ((Integer) flags).intValue();
                 if (comp3.shouldExecute(f3 & 1, (f3 & 3) != 2)) {
-                    Text.render(StringResources.stringResource(R.string.progress_report_total_calories_burned, comp3), null, 0L, 0L, null, null, 0L,
+                    Text.render(StringResources.stringResource(R.string.progress_report_total_calories_burned, comp3), new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null,
                             LiveSettingsComponents.createButtonTextStyle(comp3),
-                            comp3, 0, 0, 65534);
-                    float f = 1.0f;
-                    if (!(f > 0.0f)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    if (f > Float.MAX_VALUE) {
-                        f = Float.MAX_VALUE;
-                    }
-                    Spacers.spacer(comp3, new LayoutWeightElement(f, true));
+                            comp3, 0, 0, 65532);
                     int cal = this.stats.totalCalorie;
                     Object calStr;
                     // Non-positive calories render as "-" instead of a number: 0 or -5 give "-",
